When the server rejects a call's token credentials, the client rethrows its own BAD_PARAM marked COMPLETED_NO. The server's reported completion status is lost. If the server said the operation was partly or fully done, callers deciding whether a retry is safe get a false "nothing happened". The rethrown session or token failure should carry the completion status the server actually reported.

In receive_exception, a BAD_PARAM from the server whose minor code equals ExceptionFactory.OMGVMCID_CREDENTIAL_FAILURE is turned into a new BAD_PARAM. The new exception uses the session-failure or token-failure minor code, and its cause is a TokenExpiredException. The credentials are expired first. Both constructors there hard-code CompletionStatus.COMPLETED_NO. In send_request that value is right, because the call never left the client. In receive_exception a reply has already come back, and the server chose its own completion status when it raised the exception. Hard-coding it drops information the caller needs to decide whether repeating the call after logging in again is safe.

A marshalled system exception is the repository id string, then the minor code, then the completion status as a 32-bit value. getMinorExceptionCode already reads the first two fields from clientInfo.received_exception().create_input_stream(). I add a sibling helper, getCompletionStatus, that reads in the same way: it skips the string and the minor, reads the next ulong and converts it with CompletionStatus.from_int. I could change getMinorExceptionCode to return both values, but it returns a plain long used in a single comparison. Wrapping two values in a holder type would be heavier than reading the stream a second time. Any.create_input_stream hands out a fresh stream on each call, so the two readers do not interfere.

The fallback matters. If the stream cannot be read, or from_int rejects a value outside 0 to 2 with its own BAD_PARAM, the helper catches the exception and returns COMPLETED_NO. The result is then exactly what callers get today. The helper is only consulted inside the credential-failure branch, so every other exception still passes through untouched. The messages, minor codes, the TokenExpiredException cause and the tc.expire() call stay the same. send_request keeps COMPLETED_NO, which is correct for a call that was never sent. No other place needs to change. CorbaAuthenticator and SecurityORBInitializer only use the service context id and the constructor, and neither is affected.

Take an example. The server raises BAD_PARAM with the credential-failure minor and COMPLETED_MAYBE, which is ordinal 2. Today the caller receives BAD_PARAM with OMGVMCID_TOKEN_FAILURE, or OMGVMCID_SESSION_FAILURE for session credentials, and completed set to COMPLETED_NO. After the change the minor code and message are the same, but completed is COMPLETED_MAYBE. If the server reports COMPLETED_NO, ordinal 1, both versions give COMPLETED_NO.

A test should build a received exception Any carrying the credential-failure minor and each of the three completion statuses. It should then check that the thrown BAD_PARAM's completed field matches while minor and message stay as before. A second case should give an unreadable or truncated stream. With a missing status the minor still matches, so the branch runs, and it should fall back to COMPLETED_NO.

@@ -188,16 +188,19 @@
                 long minorExceptionCode = getMinorExceptionCode(clientInfo);                
                 if (minorExceptionCode == ExceptionFactory.OMGVMCID_CREDENTIAL_FAILURE) {
                     Exception e = null;
+                    // The server has already answered, so the rethrown exception keeps the
+                    // completion status it reported instead of claiming nothing was done.
+                    CompletionStatus completed = getCompletionStatus(clientInfo);
                     // The shared credentials object is marked expired before throwing, so every
                     // holder of that same instance sees it expired.
                     tc.expire();
                     if (tc instanceof TokenCredentials.SessionCredentials)
                         e = new BAD_PARAM("sessionid=" + ((TokenCredentials.SessionCredentials) tc).getSessionId() + " " +
                             "Unauthorized: Session expired. Log in again."
-                            ,ExceptionFactory.OMGVMCID_SESSION_FAILURE,CompletionStatus.COMPLETED_NO);
+                            ,ExceptionFactory.OMGVMCID_SESSION_FAILURE,completed);
                     else e = new BAD_PARAM(tc.getUsername() + " " + 
                         "Unauthorized: Token invalid. Check for renewal or applicability."
-                        ,ExceptionFactory.OMGVMCID_TOKEN_FAILURE,CompletionStatus.COMPLETED_NO);
+                        ,ExceptionFactory.OMGVMCID_TOKEN_FAILURE,completed);
                     e.initCause(new ExceptionFactory.TokenExpiredException(e.getLocalizedMessage(),tc));
                     throw (BAD_PARAM)e;
                 }
@@ -221,6 +224,24 @@
         }
         return mc;
     }
+
+    /**
+     * The completion status follows the minor code in a marshalled system exception. It is read
+     * as an unsigned 32-bit value; COMPLETED_NO is returned when the stream cannot be read or the
+     * value is not a known status, which keeps the earlier behaviour.
+     */
+    private static CompletionStatus getCompletionStatus(ClientRequestInfo clientInfo) {
+        CompletionStatus cs = CompletionStatus.COMPLETED_NO;
+        try {
+            org.omg.CORBA.portable.InputStream isInput = clientInfo.received_exception().create_input_stream();
+            isInput.read_string();
+            isInput.read_ulong();
+            cs = CompletionStatus.from_int(isInput.read_ulong());
+        } catch(Exception unreadable) {
+            // fall back to COMPLETED_NO
+        }
+        return cs;
+    }
     
     @Override
     public void receive_other(ClientRequestInfo clientInfo) {
